While a pull is in progress, PullToRefreshView requests a full layout pass for every move event just to shift the header, the content and the footer by a few pixels. With a long list or a heavy ScrollView inside, that measuring happens many times a second and can make the drag stutter.

Following the finger should not need layout when the container's height is fixed. Positions, thresholds, release behaviour and listener calls must stay as they are. The content may keep its size until release. Containers sized by their children must still grow and shrink with the pull.

The cost sits in changingHeaderViewTopMargin. Each time it accepts a move, it writes a new topMargin into the header's LayoutParams, hands them back through setLayoutParams and then calls invalidate. On Android, setLayoutParams ends in requestLayout, which marks the header and every ancestor up to the root. The next frame therefore measures and lays out that chain again, and with it this container's children, all to shift things a few pixels.

For a vertical LinearLayout this reaches further than the header. When the header's margin rises above its hidden value, the header takes up more of the container's height, so content that fills the remaining space is measured at a new height. A list given a new height has to lay out its rows again. During a pull-down the expensive child is thus probably resized on every frame, although what the user sees is only a slide.

A slide is what a view's scroll offset is for. scrollTo changes where the children are drawn and schedules a redraw, with no measure or layout pass. So I keep the header's laid-out margin where it is during the drag and express the difference as the container's own scrollY. The position the rest of the class reasons about is then the laid-out margin minus scrollY, and getHeaderTopMargin is the natural place to compute it.

With the numbers already used in the comments, take a hidden header at -60 and a move of +20 px. Today newTopMargin is -54, the params receive -54 and a layout pass follows. Under the new lines the same arithmetic gives -54, the params stay at -60 and scrollTo receives -60 - (-54) = -6. The header's top edge is drawn at -60 + 6 = -54, and getHeaderTopMargin returns -60 - (-6) = -54, so the next move starts from the same number as before.

A pull-up works the same way with the opposite sign. From -60, a move of -20 gives -66, which becomes scrollY 6: the content and footer shift up by six pixels. The guard that returns the old position also keeps its meaning. At -62, a move of +10 computes -59, which is not below -60, so -62 comes back and nothing moves. I keep the float sum and the cast that truncates toward zero exactly as they are, because changing the rounding would subtly change how the pull feels.

Small moves get cheaper too. In a pull-up from -60, a move of -1 computes -60.3, which truncates to -60. Today that still goes through setLayoutParams and costs a layout for no visible change. With the new lines scrollTo is asked for the offset it already has, and the framework ignores that.

I considered calling offsetTopAndBottom on each child instead. It also avoids layout, but the offsets live in the children's frames, so any layout pass arriving in mid-drag, for instance from a row that changes its text, would put them back at their laid-out places and the pull would jump. translationY on each child would survive that, but three or more views would have to be kept in step. One scroll offset on the container survives layout and moves everything together.

The scroll offset cannot be the resting state, though. When the header locks open for a refresh, content that merely slid down would have its last part pushed below the container's edge, and the user could not reach it while loading runs. So setHeaderTopMargin stays the way to settle: it clears the scroll and puts the position into the real margin. Both happen before the next frame is drawn, so no intermediate position should show, and the content is resized once instead of on every move.

Settling gains something as well. When a pull springs back to -mHeaderViewHeight after a drag that only scrolled, the margin already holds that value, so clearing the scroll is enough. I therefore compare before writing and only call setLayoutParams when the margin really differs. The complete methods settle to the same hidden value, and activities such as MainMedicineManageActivity and PrivateDoctorActivity call them once their loading ends. A call that arrives in the middle of a drag must also hide the header, and since settling always clears the scroll, it does.

One case needs the margin even during the drag. If the container's own height comes from its children, raising the margin makes the container taller, and sliding the children inside an unchanged height would cut off the bottom of the content instead. I do not want to assume that every layout gives this view a fixed height. The height spec passed to onMeasure answers the question directly: EXACTLY means the margin cannot change the container's height, and anything else means it may. I record that in a boolean, and the drag falls back to setHeaderTopMargin when it is false.

The spec mode is a better signal than checking the container's own LayoutParams for WRAP_CONTENT, because a weight or an enclosing parent can fix the height whatever the params say. The cost is that a container measured with AT_MOST keeps the slower path even where its content already fills the limit. I accept that, since the result there stays correct. If the mode changes during a drag, the position still holds: it is always margin minus scroll, and both branches read and write it in those terms.

The one visible difference is in content of a fixed-height container during a pull-down. It no longer shrinks as the header appears; its lower edge slides out of the container until release. For a list at its top or a ScrollView at scroll zero, the visible pixels should be the same, because the part that slides out is the part a shorter view would not have shown. Content that aligns itself to its bottom or centre would look slightly different until release, which is why the allowance belongs in the request.

The comments need to follow. The opening comment says onTouchEvent shifts the margin, which is only half true once the scroll carries the drag, and the footer's comment ties its appearance to the header margin alone. The note about setLayoutParams moving the content and footer belongs with the settling method now. I leave the method names alone, since "top margin" still describes the value that the thresholds compare.

A test should lay the container out with an EXACTLY height, send a down and several moves that start a pull, and check that isLayoutRequested stays false for moves that do not swap the label, while header top minus scrollY follows the damped distance. It should then release short of the threshold and expect scrollY 0 with the margin at its hidden value, and release past it and expect scrollY 0 with margin 0 and one listener call. The same gesture under an AT_MOST height should show the margin itself changing, and a complete call in mid-drag should leave the header hidden.

@@ -2,10 +2,13 @@
  * Puts a header above and a footer below one scrolling child (a list-type AdapterView or a
  * ScrollView), and moves both with one value: the header's top margin. onInterceptTouchEvent takes
  * over a vertical drag once isRefreshViewScroll finds the content at its top (finger moving down)
- * or its bottom (finger moving up) with a matching listener set. onTouchEvent then shifts the
- * margin through changingHeaderViewTopMargin and swaps the label and arrow as thresholds are
- * crossed. On release the margin either locks open and the listener fires, or springs back to
- * -mHeaderViewHeight. No new pull starts until the caller calls the matching complete method.
+ * or its bottom (finger moving up) with a matching listener set. onTouchEvent then shifts that
+ * value through changingHeaderViewTopMargin and swaps the label and arrow as thresholds are
+ * crossed. While the finger is down and the container's height is fixed, the shift is carried by
+ * the container's own scrollY, so following the finger needs no layout pass; getHeaderTopMargin
+ * adds the two together. On release the margin either locks open and the listener fires, or
+ * springs back to -mHeaderViewHeight, and scrollY returns to 0. No new pull starts until the
+ * caller calls the matching complete method.
  */
 package com.zalvilix.lib.widget;
 
@@ -87,6 +90,12 @@
 	 */
 	private int mPullState = PULL_NONE_STATE;
 	private int mLastMotionY;
+	/**
+	 * Whether the parent dictated this container's height in the last measure pass. Only then can
+	 * a drag scroll the children instead of laying them out again, because the header margin has
+	 * no say in the container's height.
+	 */
+	private boolean mHeightFixed;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * The footer goes last, below the content, where it shows only while the header margin pulls
-	 * everything up.
+	 * The footer goes last, below the content, where it shows only while a pull-up drag scrolls
+	 * everything up or the header margin holds it there.
 	 */
 	private void addFooterView() {
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.pull_refresh_footer, this, false);
@@ -183,6 +192,14 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With any other mode the container's height may follow its children, header margin
+		// included, so a drag has to go through layout there.
+		mHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -334,28 +351,41 @@
 	}
 
 	/**
-	 * Moves the header margin by a damped deltaY; a pull-up never lets the header come down into
-	 * view, and a pull-down never lets it go further up than hidden.
+	 * Moves the header by a damped deltaY; a pull-up never lets the header come down into view,
+	 * and a pull-down never lets it go further up than hidden. Runs for every move event of a
+	 * pull, so the move itself is left to dragHeaderTopMargin, which avoids layout if it can.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
-		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		int topMargin = getHeaderTopMargin();
 		// deltaY is damped by FRICTION: from -60 a move of +20 px gives -54; the cast truncates
 		// toward zero.
-		float newTopMargin = params.topMargin + deltaY * FRICTION;
+		float newTopMargin = topMargin + deltaY * FRICTION;
 		// Returns the old margin rather than clamping: during a pull-up at -62, a move of +10
 		// would give -59, above -60, so -62 stays.
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && newTopMargin >= -mHeaderViewHeight) {
-			return params.topMargin;
+			return topMargin;
 		}
 		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && newTopMargin <= -mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		// setLayoutParams lays out the header again, which moves the content and footer below it
-		// by the same amount.
-		params.topMargin = (int) newTopMargin;
-		mHeaderView.setLayoutParams(params);
-		invalidate();
-		return params.topMargin;
+			return topMargin;
+		}
+		topMargin = (int) newTopMargin;
+		dragHeaderTopMargin(topMargin);
+		return topMargin;
+	}
+
+	/**
+	 * Shows the children where the given header margin would put them, for as long as the finger
+	 * is down. setHeaderTopMargin must follow on release to settle the position.
+	 */
+	private void dragHeaderTopMargin(int topMargin) {
+		if (!mHeightFixed) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// Example: laid out at -60 and dragged to -54, scrollY is -6, which draws the header,
+		// content and footer 6 px lower without measuring any of them.
+		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		scrollTo(0, params.topMargin - topMargin);
 	}
 
 	private void headerRefreshing() {
@@ -384,15 +414,29 @@
 		}
 	}
 
+	/**
+	 * Settles the header at the given margin and drops whatever a drag has scrolled. The real
+	 * margin is used here so that the content is sized to the space left beside an open header.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		scrollTo(0, 0);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		params.topMargin = topMargin;
-		mHeaderView.setLayoutParams(params);
-		invalidate();
-	}
-
+		// A pull that springs back after scrolling only is already laid out at this margin.
+		if (params.topMargin != topMargin) {
+			// setLayoutParams lays out the header again, which moves the content and footer below
+			// it by the same amount.
+			params.topMargin = topMargin;
+			mHeaderView.setLayoutParams(params);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The margin the header appears to have: the one it is laid out with, less the scroll that a
+	 * drag in progress has added.
+	 */
 	private int getHeaderTopMargin() {
-		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin - getScrollY();
 	}
 
 	/**
